The VIP record screen asks for its records exactly once, when it opens. If that request fails or comes back with nothing, the user is left looking at the empty text and can only leave the screen and open it again to try once more.

Let the user tap the empty text to request the records again. The text should disappear while the new request runs and come back if there is still nothing to show. Tapping while a request is already running must not start another one. The first load and the texts themselves stay as they are.

The record request is started at the end of initData and nowhere else in that method's flow: once the adapter is attached and the insets are applied, one ActivityResultTask goes to BackgroundExecutor, with an AdSession receiving the outcome. The empty text is only looked up in initViews and gets no listener. So when updateEmptyView finds no items in the adapter and makes the text visible, that is a dead end. A brief network problem at opening time costs the user a trip back and in again. Activity_Integral opens this screen with a plain Intent, so reopening really does just repeat the same request.

The empty text is the right place for a retry, because it is on screen exactly when there is something to retry. Once records have arrived it is out of the way, so a populated list can't be reloaded by accident. That also spares me a question about the outcome handler: whether it replaces the adapter's items or appends to them, a reload that starts from an empty adapter gives the same list. A pull gesture on the RecyclerView would raise that question, and would need a new container in the layout as well.

To request twice I need the start of the request in a method of its own, which initData calls where it used to start the task directly. The task gets the same arguments, 24, a new ApiClient and a new AdSession(8, this), built afresh for each request, so a reload doesn't depend on an earlier request's objects being reusable.

Overlapping requests are the main hazard. Hiding the text on tap blocks most of them, but not all: the layout may well show the text from the beginning, in which case a tap during the very first load would send a second request, and two answers could then fill the list twice. I therefore keep a boolean on the activity that goes up when a request starts and comes down when updateEmptyView runs with both the empty text and the adapter in place. The tap handler does nothing while it is up. Hiding the text is still worthwhile as feedback, since a second failure with the same message would otherwise look as though the tap had been ignored.

Take a first load that ends with an empty adapter and the message "timeout". Today the text shows "timeout", and a tap on it does nothing at all. With the change, updateEmptyView has already lowered the flag, so the tap makes the text invisible, raises the flag and queues one task. If that one fails too, the text returns with whatever message is passed. If it brings three records, the adapter is no longer empty and the text is not made visible again.

Now take a tap that lands while the first request is still running, with the text visible from the layout. The flag is true from initData onward, so the handler returns at once: no second task, and the text is left alone. Without the flag the same tap would put two requests in flight.

The part I rely on is that every outcome, failure included, reaches updateEmptyView. That is probably so, since it takes a message argument and decides visibility, but it should be checked on the AdSession side. If some path skipped it, the flag would stay up and the text would stay hidden until the screen is reopened. I also assume the method runs on the main thread, which it must in order to touch the view, so a plain field without synchronisation is enough. I add no hint to the wording, because the texts are to stay as they are.

A test should pin down four things: opening the screen queues one task; a tap before any outcome queues none; a tap after an empty outcome queues exactly one and hides the text; and a further empty outcome shows the text again and makes it tappable once more.

@@ -33,6 +33,9 @@
     public ItemAdapter4 adapter;
     public TextView emptyView;
 
+    /** True from the start of a record request until updateEmptyView handles its outcome. */
+    private boolean loadingRecords;
+
     @Override
     public final int getLayoutResId() {
         return ResourceIds2.layout.activity_vip_record;
@@ -58,6 +61,13 @@
 
         recyclerView = findViewById(ResourceIds2.id.rv_list);
         emptyView = findViewById(ResourceIds2.id.tv_empty);
+        // 点击空白提示重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
     }
 
     @Override
@@ -72,6 +82,26 @@
         // the system bars.
         applyInsetsToViews(recyclerView);
 
+        loadRecords();
+    }
+
+    /**
+     * Requests the records again after an empty or failed load. Does nothing while a request is
+     * still running, so repeated taps cannot put the same records into the list twice.
+     */
+    private void reloadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        // The text is hidden while the request runs, so the user can see that the tap was taken.
+        // updateEmptyView shows it again if there is still nothing in the list.
+        emptyView.setVisibility(View.INVISIBLE);
+        loadRecords();
+    }
+
+    /** Starts one record request. Used for the first load and for every reload. */
+    private void loadRecords() {
+        loadingRecords = true;
         // The record request runs in the background. Its handling is passed to AdSession, not done
         // in this method.
         BackgroundExecutor.execute(new ActivityResultTask(24,
@@ -97,6 +127,9 @@
         if (JniBridge.jo(activity.emptyView, -483482781, 659135483, -2064393070) == null
                 || JniBridge.jo(activity.adapter, 660417537, 303421329, 1977360282) == null)
             return;
+        // The request has ended, whatever its outcome, so a tap on the empty text may start
+        // the next one.
+        activity.loadingRecords = false;
         if (JniBridge.ji(activity.adapter.getItems().isEmpty() ? 1 : 0, -1889934598, -1540027689, 1811418151) != 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
             if (JniBridge.jo(message, -514606886, -950382440, 1721568328) != null) {
